A check-in reward only describes a single box today. Screens that show what a whole streak or week is worth have to loop over the boxes themselves and add up diamonds, points, cards and chests by hand. They also cannot easily tell a box that gives nothing. There is a second problem: the reward keeps whatever chest list the caller hands in. If the caller changes that list later, the reward's equality, hash and parcel contents change too. Rewards should stay fixed once built, and the class should offer ready totals across several boxes.

The class holds four values for one check-in box: an int diamond, a float points read from the JSON key dot, a card string, and a list of TreasureChest entries called mixed. The constructor checks that cards and mixed are not null, then stores the list reference exactly as it was passed. Nothing is copied. Whoever built the reward can keep adding to or clearing that same list afterwards.

That matters here more than in a plain holder, for three reasons. The equals method compares mixed through Intrinsics.areEqual. The hashCode folds mixed.hashCode into the result. The writeToParcel method writes mixed.size followed by each chest. Suppose a caller passes a list holding one chest c1, keeps a handle on it and later adds c2. The reward then reports two chests, its hash changes, and the next parcel writes a count of 2 with two chests after it. A reward that sits in a hash set, or is compared against a copy taken earlier, silently stops matching. The enclosing list item adds this reward's hashCode to its own and writes it inline into its parcel. The drift therefore carries upward as well.

I want the reward to own its chests. The constructor should take a fresh ArrayList copy of the incoming list and wrap it in Collections.unmodifiableList. With that, the c1 example stays at one chest no matter what happens to the caller's list. Anyone who tries to modify reward.mixed gets an UnsupportedOperationException instead of quietly corrupting the object. The wrapper delegates equals and hashCode to the list inside it. Comparing a read-only list against an ordinary ArrayList with the same chests in the same order still gives true. The hash values stay what they are today for equal contents. The toString output still prints the chests as a bracketed list. The parcel format is untouched: the same int, float, string, count and chests in the same order. The enclosing list item therefore keeps reading from the right position.

One caveat applies. Gson fills the fields through the annotations. It probably does not go through this constructor, so a reward parsed from JSON likely still holds Gson's own list. For that reason I only promise read-only chests for rewards built through the constructor, which includes everything the creator produces from a parcel. The header comment and the field comment should say exactly that and no more.

The constructor now copies, so the creator's fresh ArrayList gets copied once more. That is a small, bounded cost, and I prefer it to a separate trusted path that skips the copy. A second path would be easy to misuse later. The header comment says the creator rebuilds the chests "into a new ArrayList". That is now only half the story, so I will reword it. I will also put a short note next to the creator's return.

The second part is the feature itself: totals across several boxes. The obvious idea would be an instance method that adds one reward to another and returns a combined UserCheckInReward. Diamonds and points add cleanly, and chests concatenate. The card string does not. It is a single string per box, nothing in this class interprets it, and joining two of them would mean inventing a separator that anything reading it would then have to parse. So I will not build a combined reward. Instead I will offer separate static helpers over a list of rewards, one per kind of value, each with a result that needs no invented format.

For diamonds, the helper sums in an int using Math.addExact. Plain addition would wrap to a negative number on overflow. A streak total that reads as negative diamonds is worse than a clear ArithmeticException, and the exception message makes the cause obvious. For points, the helper adds in a double and casts to float at the end. Each box's value is a float, but accumulating in double keeps a long streak from building up rounding error along the way.

For cards, the helper collects the non-empty card strings in list order, without touching their content, and returns them as a read-only list. Empty strings are skipped because an empty card string most likely means the box has no card. For chests, the helper concatenates each reward's mixed list in order and also returns a read-only list. All four helpers check their argument with Intrinsics.checkNotNullParameter, as the constructor and the creator already do.

Next to these I want an instance isEmpty for the "this box gives nothing" case. It returns true only when diamond is 0, points compares equal to 0f, the card string is empty and there are no chests. A negative zero float counts as zero under that comparison. A NaN never equals anything, so a NaN points value reads as not empty. I think that is the honest answer for a value that is not a clean zero. The method sits beside describeContents and uses only the fields, so it behaves the same for Gson-built instances.

An example: reward A has diamond 5, points 1.5f, cards "" and no chests. Reward B has diamond 10, points 2.0f, cards "x" and one chest c1. Today a screen has to write its own loop to get anything from the list [A, B]. Afterwards, the diamond total is 15, the points total is 3.5f, the card list is ["x"] and the chest list is [c1]. A.isEmpty is false because of the five diamonds, and a reward of 0, 0f, "" and no chests gives true. An empty input list gives 0, 0f and two empty lists. Two rewards of Integer.MAX_VALUE diamonds throw instead of returning a negative number.

The existing callers are unaffected. The list item still reads the reward's public reward field, calls hashCode and writeToParcel on it, constructs it through CREATOR.createFromParcel, and receives the same values in the same order. Callers passing their own list into the constructor get the same result as before, except that mutating their list afterwards no longer reaches the reward. That behaviour change is intended, and the task names it. The only new import is java.util.Collections.

Tests should pin down five things. First, mutating the list passed to the constructor leaves the reward's mixed, equals and hashCode unchanged. Second, reward.mixed rejects add and clear. Third, a parcel round trip still yields an equal reward with the chests in order. Fourth, the totals for the A and B example, plus the empty-input and overflow cases. Fifth, isEmpty for the zero reward, for a reward that differs only in one field, and for negative zero points.

@@ -1,10 +1,11 @@
 /*
  * Bundles the rewards behind one check-in box: a diamond count, a float taken from the JSON key
- * dot and held as points, a card string, and a mixed list of TreasureChest entries. Parcelling
- * writes the three scalar fields, then the chest count, then each chest. UserCheckInRewardCreator
- * rebuilds them in that order into a new ArrayList. The reward is read inline inside a
- * UserCheckInListItem's Parcel data, so the field order here decides where the enclosing item
- * resumes reading.
+ * dot and held as points, a card string, and a mixed list of TreasureChest entries. The
+ * constructor copies the chest list and keeps the copy read-only, so a reward built through it
+ * cannot change afterwards. Parcelling writes the three scalar fields, then the chest count, then
+ * each chest. UserCheckInRewardCreator rebuilds them in that order. The reward is read inline
+ * inside a UserCheckInListItem's Parcel data, so the field order here decides where the enclosing
+ * item resumes reading. Static helpers total the rewards of several boxes, for example a streak.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,10 @@
    public final float points;
    @SerializedName("card")
    public final String cards;
+   /**
+    * When built through the constructor, a read-only copy of the chests passed in, in their
+    * original order.
+    */
    @SerializedName("mixed")
    public final List<TreasureChest> mixed;
    public static final Parcelable.Creator<UserCheckInReward> CREATOR = new UserCheckInReward.UserCheckInRewardCreator();
@@ -36,6 +42,14 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * True when the box gives nothing: no diamonds, zero points, an empty card string and no
+    * chests.
+    */
+   public boolean isEmpty() {
+      return this.diamond == 0 && this.points == 0f && this.cards.isEmpty() && this.mixed.isEmpty();
    }
 
    @Override
@@ -90,7 +104,62 @@
       this.diamond = diamond;
       this.points = points;
       this.cards = cards;
-      this.mixed = mixed;
+      // Copy so later changes to the caller's list cannot alter equals, hashCode or the parcel.
+      this.mixed = Collections.unmodifiableList(new ArrayList<>(mixed));
+   }
+
+   /**
+    * Sums the diamonds of several rewards. Throws ArithmeticException rather than wrapping when
+    * the total no longer fits an int.
+    */
+   public static int totalDiamonds(List<UserCheckInReward> rewards) {
+      Intrinsics.checkNotNullParameter(rewards, "rewards");
+      int total = 0;
+      for (UserCheckInReward reward : rewards) {
+         total = Math.addExact(total, reward.diamond);
+      }
+      return total;
+   }
+
+   /**
+    * Sums the points of several rewards, adding in a double so a long streak loses less to float
+    * rounding.
+    */
+   public static float totalPoints(List<UserCheckInReward> rewards) {
+      Intrinsics.checkNotNullParameter(rewards, "rewards");
+      double total = 0d;
+      for (UserCheckInReward reward : rewards) {
+         total += reward.points;
+      }
+      return (float) total;
+   }
+
+   /**
+    * Collects the card strings of several rewards in list order, skipping empty ones. Each string
+    * is kept whole and never joined, because its content is not interpreted here.
+    */
+   public static List<String> allCards(List<UserCheckInReward> rewards) {
+      Intrinsics.checkNotNullParameter(rewards, "rewards");
+      List<String> cards = new ArrayList<>();
+      for (UserCheckInReward reward : rewards) {
+         if (!reward.cards.isEmpty()) {
+            cards.add(reward.cards);
+         }
+      }
+      return Collections.unmodifiableList(cards);
+   }
+
+   /**
+    * Concatenates the chests of several rewards, keeping the order of the rewards and the order of
+    * the chests within each one.
+    */
+   public static List<TreasureChest> allChests(List<UserCheckInReward> rewards) {
+      Intrinsics.checkNotNullParameter(rewards, "rewards");
+      List<TreasureChest> chests = new ArrayList<>();
+      for (UserCheckInReward reward : rewards) {
+         chests.addAll(reward.mixed);
+      }
+      return Collections.unmodifiableList(chests);
    }
 
    public static final class UserCheckInRewardCreator implements Creator<UserCheckInReward> {
@@ -108,6 +177,7 @@
             chests.add(TreasureChest.CREATOR.createFromParcel(parcel));
          }
 
+         // The constructor takes its own read-only copy of chests.
          return new UserCheckInReward(diamonds, points, cards, chests);
       }
 
